The withdrawal page tests only cover taking out the whole balance, an empty amount, and three amounts the server refuses. Several cases are missing. Nobody checks that a partial amount leaves the remainder available, or that exactly 1 yuan, the stated minimum, is accepted. Nobody checks that a second withdrawal is refused once the balance is used up. The refusal test also never confirms that a refused amount leaves the in-progress figure alone. Please add these cases so the arithmetic and the lower bound are pinned down, not only the all-or-nothing path.

Every test starts from a page whose available balance has been loaded as 120.50 in setUp. The first test presses the "all" row, then submits. It waits for the available figure to drop to 0.00 and checks that tixianzhong reads 120.50 with the success toast. The refusal test types three amounts into tixian_edt and submits each one. It waits for the server's message and checks that ketixian still reads 120.50. The empty-amount test checks the purely local refusal.

This leaves real gaps. A server or page that zeroed the balance on any accepted withdrawal would pass the "all" test, because that test only subtracts the whole balance. Nothing shows that the page subtracts the typed amount. The refusal case 0.5 shows that something below 1 is turned away. Nothing shows that 1 itself gets through, so an off-by-one in the minimum check would go unnoticed. Nothing exercises a second withdrawal against a balance the first one emptied. In the refusal loop, only the available balance is checked after a refusal. A refusal that still bumped the in-progress figure would slip through.

I start with a small private helper. It sets the amount text, runs the idle await that re-enables ButterKnife's click debounce, and clicks submit. The refusal loop already spells out exactly those three lines, and every new case needs the same sequence. Writing it out four more times would hide what each test is about. The "all" test keeps its own sequence, because it fills the field through the "all" row and not by typing. Routing it through the helper would change what it tests.

The first new case submits 20.50. It waits for ketixian to read 100.00, then checks that tixianzhong reads 20.50 and that the toast is the same success message the "all" test expects. The in-progress figure probably starts at 0.00. The "all" test moves the full 120.50 into it and then expects exactly 120.50 there. With that start, the partial case should read 20.50.

The second case pins the lower bound. It submits "1" and expects ketixian to become 119.50 and tixianzhong to read 1.00. The page shows amounts with two decimals ("0.00", "120.50"), so the in-progress figure should show "1.00" and not "1". Together with the existing 0.5 refusal, this brackets the minimum from both sides.

The third case submits 120.50 by typing it. It waits for 0.00, then submits "1", a valid amount in isolation. It expects the server's insufficient-balance message, the same text the 999 case already uses. Afterwards, ketixian must still read 0.00 and tixianzhong must still read 120.50. A failed second request must not touch either figure. The first success toast is still the latest toast when the second submit goes out, so waiting for the refusal text to become the latest one is unambiguous.

For the refusal loop, I read the in-progress figure once before the loop. After each refusal I assert that it has not changed, next to the existing balance check. I take the value from the page and not a literal. The loop only needs "unchanged", and this keeps that check independent of how the initial figure is formatted. I extend the comment above the balance assertion to say that nothing may move into the in-progress figure. The header comment also has to list the new cases, since it currently says the tests cover only the three scenarios.

Two examples show the difference. With the current lines, submitting 20.50 is never tried. A page that showed 0.00 after any success would pass every test. With the new case, that page fails, because the test waits for 100.00 and requires 20.50 in progress. Likewise, submitting 1 is never tried today. A server that refused "1" with "每次提现不少于1元" would pass the suite unchanged. With the new case, the test waits for 119.50, never sees it, and fails.

There are some edge cases in how the tests interact with the stub. The 1.005 and 0.5 refusals stay in the loop unchanged, and each await still keys on its own toast text. The lambdas capture `amount` from the enhanced for loop, which is effectively final, so this still compiles with the helper. Each new test gets a fresh backend from setUp and a fresh login, so the emptied balance in the third case cannot leak into the others. No new imports are needed. The helper uses only `page`, `R.id.submit` and `TestSupport.await`, all already used here.

Nothing existing is loosened. The "all" test, the empty-amount test and every assertion in the refusal loop keep their current checks. The loop now goes through the helper, but the helper performs the same set-text, idle and click steps the loop used to spell out, and the loop gains one check.

@@ -3,7 +3,8 @@
  * ExtractCashFragment in FragmentHostActivity and waits until the available balance reads 120.50,
  * so every test starts from a loaded page. The tests cover filling in the whole balance and
  * submitting it, an empty amount that is refused locally, and amounts the server refuses with its
- * own message.
+ * own message, and that the in-progress figure stays put then. They also cover a partial amount,
+ * the smallest accepted amount of 1 and a second withdrawal once the balance is used up.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao;
 
@@ -47,6 +48,13 @@
         stub.stop();
     }
 
+    // Types the amount, lets the click debounce reset and presses submit.
+    private void submitAmount(String amount) {
+        page.tixian_edt.setText(amount);
+        TestSupport.await(() -> true); // re-enables ButterKnife's click debounce
+        page.getView().findViewById(R.id.submit).performClick();
+    }
+
     @Test
     public void allFillsTheAmountAndWithdrawLowersTheBalance() {
         assertEquals("小鱼", page.zhifuName.getText().toString());
@@ -64,6 +72,26 @@
     }
 
     @Test
+    public void partialAmountKeepsTheRestAvailable() {
+        submitAmount("20.50");
+        // Only the typed amount leaves the balance; the rest stays available.
+        TestSupport.await(() -> "100.00".equals(page.ketixian.getText().toString()));
+        assertEquals("20.50", page.tixianzhong.getText().toString());
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondWithdrawalAfterEmptyingTheBalanceIsRefused() {
+        submitAmount("120.50");
+        TestSupport.await(() -> "0.00".equals(page.ketixian.getText().toString()));
+        // 1 is a valid amount on its own, but nothing is left to take it from.
+        submitAmount("1");
+        TestSupport.await(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0.00", page.ketixian.getText().toString());
+        assertEquals("120.50", page.tixianzhong.getText().toString());
+    }
+
+    @Test
     public void emptyAmountIsRefusedAndNothingSent() throws Exception {
         page.getView().findViewById(R.id.submit).performClick();
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
@@ -75,17 +103,27 @@
     }
 
     @Test
+    public void minimumAmountOfOneIsAccepted() {
+        // 0.5 is refused below; exactly 1 is the smallest amount that must go through.
+        submitAmount("1");
+        TestSupport.await(() -> "119.50".equals(page.ketixian.getText().toString()));
+        assertEquals("1.00", page.tixianzhong.getText().toString());
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void refusedAmountsShowTheServersMessage() {
         // Each pair is an amount and the toast the server must answer with. 999 is above the
         // 120.50 balance, 1.005 has three decimals and 0.5 is below 1.
         String[][] refused = {{"999", "可提现余额不足"}, {"1.005", "请输入正确的金额"}, {"0.5", "每次提现不少于1元"}};
+        String inProgress = page.tixianzhong.getText().toString();
         for (String[] amount : refused) {
-            page.tixian_edt.setText(amount[0]);
-            TestSupport.await(() -> true); // re-enables ButterKnife's click debounce
-            page.getView().findViewById(R.id.submit).performClick();
+            submitAmount(amount[0]);
             TestSupport.await(() -> amount[1].equals(ShadowToast.getTextOfLatestToast()));
-            // After a refusal the balance must still read 120.50, the value loaded in setUp.
+            // After a refusal the balance must still read 120.50, the value loaded in setUp, and
+            // nothing may have moved into the in-progress figure.
             assertEquals("120.50", page.ketixian.getText().toString());
+            assertEquals(inProgress, page.tixianzhong.getText().toString());
         }
     }
 }
